The Google sign-in screen opens the account picker every time it becomes visible, not once per request. If the user leaves the app while the picker is up and comes back, or the system recreates the screen behind it, a second picker can be launched for the same request. The same can happen if the user leaves during the sign-out that precedes the picker. One request should lead to one picker, including across recreation. If the screen is off display when that sign-out completes, the picker should wait until the user returns. A first start should behave as today.

The trouble starts in onStart. Today it goes straight from super.onStart() to reading the last signed-in account, and then either opens the picker or signs out first. Nothing there asks whether a picker has already been launched. Android calls onStart whenever an activity becomes visible again, so code that should run once per request is tied to a callback that can run many times. The signIn method has no check either: each call builds an intent and passes it to startActivityForResult.

Take a request with no cached account. The first onStart launches a picker with signInRequestCode. The user presses Home, the activity stops, and returning to it runs onStart again. The account is still null because nobody has chosen one, so under the present lines signIn runs a second time and two pickers are outstanding for one request. With the new lines, the first signIn sets pickerOpen to true, the second onStart sees it and returns, and the count stays at one.

Recreation needs separate care, because a plain field is lost with the instance. If the system destroys the activity while the picker is in front, the new instance runs onCreate with a saved bundle and would begin with pickerOpen false, launching again. I therefore write the value in onSaveInstanceState and read it back at the end of onCreate. A restored true means the platform still owes this activity a result, and onActivityResult is where that arrives. On a first launch the bundle is null, so the field keeps its default of false.

The flag has to be set when the picker is launched, not when onStart begins. Setting it on entry to onStart looks simpler, but it would also cover the time spent signing out. If the activity were recreated in that window, the restored flag would claim a picker that never opened, and the new instance would wait for a result that cannot come. Setting it inside signIn, next to startActivityForResult, keeps the saved value honest.

That leaves the sign-out window itself. Sign-out is asynchronous and signIn probably follows from its completion, so the user can leave and return before it finishes. The second onStart then finds pickerOpen still false and begins its own route to signIn, while the first completion is still on its way. Checking pickerOpen in signIn as well as in onStart settles this: whichever call arrives first opens the picker and the later one does nothing.

Completion can also arrive while the activity is stopped. Launching from there is a poor idea, since newer Android versions may refuse activity starts from the background, and the flag would then say a picker is open when none is. I add a started field, set in onStart and cleared in onStop, and signIn returns without touching pickerOpen when it is false. The next onStart then opens the picker normally. An old instance that has been stopped and destroyed is covered by the same check, so its late completion cannot launch anything. The visible difference is that in this case the picker waits for the user to come back.

I considered moving the launch out of onStart into onCreate, which would remove the repeats within one instance. It would not help with recreation, though, and it would still leave a late sign-out completion launching from a stopped activity. Keeping onStart as the entry point also suits the existing bridge test, which creates and starts this activity before answering with RESULT_CANCELED. In that sequence started is true and pickerOpen is false, so the launch goes ahead as now.

Tests should pin down the launch count. Start, stop and start again with no cached account should give exactly one launched intent. Saving state with the picker open and building a new activity from that bundle should give none. A sign-out that completes after onStop should launch nothing until the next onStart, and then launch once. The class comment needs rewording too, because it says without qualification that onStart opens the picker.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in for a request read from the "data" intent extra, and publishes the outcome
  * as JSON on the "thirdMsgSend" data bus channel. onCreate parses the request, checks for Google
  * Play services, and builds a client that asks for the email and an ID token for the app's web
- * client id. onStart opens the account picker, first signing out if a still-valid account is
- * cached. onActivityResult turns the returned task into a reply. Every path ends in setResult,
+ * client id. onStart opens the account picker unless this request already has one open, first
+ * signing out if a still-valid account is cached.
+ * onActivityResult turns the returned task into a reply. Every path ends in setResult,
  * which publishes the reply and finishes the activity.
  */
 package com.sybedor.game.social;
@@ -45,6 +46,20 @@
      */
     GoogleSignInClient googleSignInClient;
 
+    /**
+     * Saved instance state key for pickerOpen.
+     */
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    /**
+     * True once the picker has been launched for this request; kept across recreation, because the
+     * result is then delivered to the new instance.
+     */
+    private boolean pickerOpen;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +91,20 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
 
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Coming back to the screen, or recreating it, must not open a second picker; the result
+        // of the first one is still to come.
+        if (pickerOpen) {
+            return;
+        }
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         // An absent or expired cached account goes straight to the picker. A valid one is signed
@@ -92,6 +116,18 @@
             Log.i(TAG, "onStart account!=null");
             signOut();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
@@ -123,6 +159,12 @@
     }
 
     private void signIn() {
+        // A sign-out may complete after the activity has stopped, in which case the next onStart
+        // opens the picker, or after another call has already opened it.
+        if (!started || pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, signInRequestCode);
     }
